Generating the configuration XML does far more database work than it needs. Each value for the template and target instances and repositories costs its own full read of the Configuration table, some values are fetched twice, and the mapping step then opens a second connection to the same data source. On a slow ODBC source that cost dominates the start of every run. Generation should read the Configuration table once and work over a single connection. The XML produced, the lookup rules and the existing public methods must stay as they are for callers.

The waste sits at the front of generateConfigXML. Every setter on the two instances, the target and the template repository is fed by its own call to returnsingleobject, and the comment on that method says outright that each call runs a fresh full-table query. So the number of queries grows with the number of values, although all of those values live in a handful of rows of one small table.

Counting the calls makes it concrete. TemplateInstance and TargetInstance take three each. TargetRpd and TemplateRpd take four each, because the password is fetched once to compare it with null and then again to use it. That is fourteen executions of the same select for twelve values. The null comparison buys nothing either: by its own description returnsingleobject gives an empty string when no row matches or the cell is null, so the second fetch always happens.

The other cost is in getMappings. It receives the data source name, registers the driver again and opens a new connection, while generateConfigXML already holds an open one to the very same source. Opening an ODBC connection is probably among the slowest steps here, and nothing in the call suggests that the mapping step needs a separate one. getMappings is private, so its second parameter can become the Connection itself without troubling anyone outside the class.

For the values I want one pass over the Configuration table that collects the rows for the four types, after which the setters read from memory. The result is a map from type name to a three-element String array holding columns 2, 3 and 4. I prefer that to issuing one query per type with a where clause. That would still take four round trips, and it would have to name the first column, whereas the present lookup is defined purely by column position. It would also hand the case comparison over to the driver, which may not agree with Java.

Matching has to stay the same as today: first row wins, case is ignored. A TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER give the case rule directly, since that comparator is the standard library's counterpart of compareToIgnoreCase. Lower-casing keys in a HashMap would be close, but it depends on the default locale and could differ for odd letters, so I avoid it. The set holds the types still to be found. Removing a type from it succeeds only once, so a second row of the same type fails the test and cannot overwrite the first.

The same set gives an early exit: once it is empty the loop stops before fetching another row. A table with the four types at the top and a long tail of other rows is therefore not read to the end. If a type is absent the pass goes through the whole table, which is unavoidable, because absence can only be known at the end.

Missing data needs care. I fill the map up front with an array of three empty strings per type, so a type with no row gives empty strings just as the single-value lookup does, and the casts in generateConfigXML never meet a null. Within a matching row, a null cell becomes an empty string and any other cell is trimmed. Rows with a null first column are passed over before the set is consulted, which matters because the comparator would fail on null.

Take a table with a row templateinstance, " prod ", "admin", null, followed by a row TemplateInstance, "test", "guest", "x". Under the present lines the three calls for TemplateInstance each query the table and return "prod", "admin" and "". Under the new lines the first row removes the type from the pending set and fills the array with "prod", "admin" and "". The second row finds the type already gone and is ignored. The instance ends up with the same value, username and password, from one query instead of three. If there is no TargetRpd row at all, the present lines query four times to set path, username and password to empty strings, and the new lines take them from the pre-filled array.

Columns 2 to 4 are read only for rows whose type is wanted, never for other rows. A table with too few columns should then still fail with an SQLException only when a matching row is reached, as the single lookups do. Reading the cells in ascending order, each once, also suits the JDBC-ODBC bridge, which can be fussy about going back to a column.

There is one subtle difference in timing. Today the values are gathered by separate queries, so someone saving the source halfway through could in principle give a mixed result; a single pass takes them all from one read. I see that as harmless, and if anything better. Sharing the connection should be safe too, because the new method closes its result set and its statement before getMappings starts querying. I leave the connection's own lifetime alone, since that is a separate question from speed.

returnsingleobject stays as it is, because it is public and other code may call it. Its comment does need correcting, as does the class comment, since both describe generateConfigXML as going through it. UserConfig calls generateConfigXML with a data source name and "Configuration.xml", and that signature does not change, so the caller compiles and gets the same document.

A test would most usefully run against a stub driver connection that counts executed statements. It should pin down that generation issues exactly one select on the Configuration table and that only one connection is opened. Beyond that it should check the values: mixed-case type names, duplicate rows where the first wins, a null cell, padded text, and a type with no row. Comparing the marshalled output for such a table with the output of the present code would confirm that only the amount of work differs.

@@ -1,7 +1,7 @@
 /*
  * Reads configuration values and mapping rows through an ODBC data source and writes them out as
- * an XML Configuration document with JAXB. generateConfigXML drives the work: it fetches single
- * values for the template and target instances and repositories through returnsingleobject, then
+ * an XML Configuration document with JAXB. generateConfigXML drives the work: it reads the rows
+ * for the template and target instances and repositories in one pass with readConfigRows, then
  * has getMappings walk the numbered Mapping tables, turning each table into one report grouped
  * under a subject area. addSubjectArea and getMapping build the bound objects, all taken from the
  * shared static ObjectFactory. The finished tree is one target repository holding one template
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -61,18 +63,18 @@
 		Connection conn = DriverManager.getConnection("jdbc:odbc:"
 				+ strDataSourceName);
 		InstanceT sourceInstance = objFactory.createInstanceT();
-		sourceInstance.setValue(returnsingleobject(conn, "TemplateInstance", 2));
-		sourceInstance.setUsername(returnsingleobject(conn,
-				"TemplateInstance", 3));
-		sourceInstance
-				.setPassword(returnsingleobject(conn, "TemplateInstance", 4));
+		// One query supplies every Configuration value used below.
+		TreeMap mapRows = readConfigRows(conn);
+		String[] sourceRow = (String[]) mapRows.get("TemplateInstance");
+		sourceInstance.setValue(sourceRow[0]);
+		sourceInstance.setUsername(sourceRow[1]);
+		sourceInstance.setPassword(sourceRow[2]);
 
 		InstanceT targetInstance = objFactory.createInstanceT();
-		targetInstance.setValue(returnsingleobject(conn, "TargetInstance", 2));
-		targetInstance
-				.setUsername(returnsingleobject(conn, "TargetInstance", 3));
-		targetInstance
-				.setPassword(returnsingleobject(conn, "TargetInstance", 4));
+		String[] targetRow = (String[]) mapRows.get("TargetInstance");
+		targetInstance.setValue(targetRow[0]);
+		targetInstance.setUsername(targetRow[1]);
+		targetInstance.setPassword(targetRow[2]);
 
 		
 		Configuration config = objFactory.createConfiguration();
@@ -83,20 +85,21 @@
 		// Same live-list pattern: the template repository is nested inside the target by adding it
 		// to this list.
 		List listTemplate = target.getTemplateRpd();
-		target.setPath(returnsingleobject(conn, "TargetRpd", 2));
-		target.setUsername(returnsingleobject(conn, "TargetRpd", 3));
-		target.setPassword(returnsingleobject(conn, "TargetRpd", 4) != null ? ConfigurationHelper.returnsingleobject(conn, "TargetRpd", 4) : "");
+		String[] targetRpdRow = (String[]) mapRows.get("TargetRpd");
+		target.setPath(targetRpdRow[0]);
+		target.setUsername(targetRpdRow[1]);
+		target.setPassword(targetRpdRow[2]);
 
 		TemplateObjectT templateRpd = objFactory.createTemplateObjectT();
 		// getMappings fills this live list, so its subject areas land directly inside templateRpd.
 		List listSubjectArea = templateRpd.getSubjectArea();
-		templateRpd.setPath(returnsingleobject(conn, "TemplateRpd", 2));
-		templateRpd.setUsername(returnsingleobject(conn, "TemplateRpd", 3));
-		templateRpd.setPassword(returnsingleobject(conn, "TemplateRpd", 4) != null ? ConfigurationHelper.returnsingleobject(conn, "TemplateRpd", 4)  : "");
-
-		// Passes the data source name rather than conn; getMappings registers the driver again and
-		// opens its own connection.
-		getMappings(listSubjectArea, strDataSourceName);
+		String[] templateRpdRow = (String[]) mapRows.get("TemplateRpd");
+		templateRpd.setPath(templateRpdRow[0]);
+		templateRpd.setUsername(templateRpdRow[1]);
+		templateRpd.setPassword(templateRpdRow[2]);
+
+		// The mapping tables are read over the connection already open here.
+		getMappings(listSubjectArea, conn);
 		listTemplate.add(templateRpd);
 		listTarget.add(target);
 		
@@ -108,9 +111,40 @@
 	}
 
 	/**
+	 * Reads the Configuration table once and maps each of the four types, ignoring case, to
+	 * columns 2, 3 and 4 of its first row, trimmed. Null cells and missing rows give "".
+	 */
+	private static TreeMap readConfigRows(Connection conn) throws SQLException {
+		String[] types = { "TemplateInstance", "TargetInstance", "TargetRpd", "TemplateRpd" };
+		TreeMap mapRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		TreeSet setPending = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < types.length; i++) {
+			mapRows.put(types[i], new String[] { "", "", "" });
+			setPending.add(types[i]);
+		}
+		Statement stmnt = conn.createStatement();
+		ResultSet resultSet = stmnt.executeQuery("select * from [Configuration$];");
+		// Stops as soon as every type has been found.
+		while (!setPending.isEmpty() && resultSet.next()) {
+			String strType = resultSet.getString(1);
+			// remove succeeds only once per type, so later rows of the same type are ignored.
+			if (strType != null && setPending.remove(strType)) {
+				String[] row = (String[]) mapRows.get(strType);
+				for (int i = 0; i < row.length; i++) {
+					String strCell = resultSet.getString(i + 2);
+					row[i] = strCell == null ? "" : strCell.trim();
+				}
+			}
+		}
+		resultSet.close();
+		stmnt.close();
+		return mapRows;
+	}
+
+	/**
 	 * Returns column iColumnIndex of the first row whose first column equals strConfigType
 	 * ignoring case, trimmed, or "" when no row matches or the cell is null. Each call runs a
-	 * fresh full-table query, so generateConfigXML queries once per value it reads.
+	 * fresh full-table query, so generateConfigXML uses readConfigRows instead.
 	 */
 	public static String returnsingleobject(Connection conn,
 			String strConfigType, int iColumnIndex) throws SQLException {
@@ -151,10 +185,7 @@
 	 * match are gathered under one SubjectAreaT, and subject areas are appended to listSubjectArea
 	 * in order of first appearance.
 	 */
-	private static void getMappings(List listSubjectArea, String strDataSourceName) throws JAXBException, SQLException {
-		// Load the JDBC-ODBC Bridge Driver.
-		DriverManager.registerDriver(new JdbcOdbcDriver());
-		Connection conn = DriverManager.getConnection("jdbc:odbc:"+ strDataSourceName);
+	private static void getMappings(List listSubjectArea, Connection conn) throws JAXBException, SQLException {
 		// The post-increment inside the query string makes the first table Mapping1 and advances
 		// the index for the next pass.
 		int iIndex = 1;
